The book tests in the provider test class fail poorly. A seeded book that never gets stored goes unreported where it happens, and the delete test passes even if the wrong book is removed. Failures should say which book is missing or wrongly left.

The seeding helper hands its values to resolver.insert and ignores what happened. If the row is not stored, nothing is said at that point. The delete test then checks only that one book is left, with a bare assertEquals(1, c.getCount()). That count does not say which book survived, though the point of the test is that the id in the URI picks the row.

Two inputs show the gap. If the insert of 101 is lost, only 102 is in the table, the delete on 101 removes nothing, one row remains and the test passes today without having tested anything. With the new check, seeding stops with "books stored with _id 101", expected 1 but was 0. If instead both books are stored and the delete removes 102, the count is still 1 and the test passes now. Reading the surviving _id makes it fail with expected 102 but was 101.

I confirm the seed by querying it back by _id rather than by inspecting the Uri that insert returns. What the provider returns there still has to be checked, and a returned Uri would not prove that the row can be read. The same read also confirms that like_status and tag_status are 0, because the delete selection is meant to match both books through those columns. For a similar reason I leave the return value of delete alone: the row that remains is the stronger evidence, since a count of one deleted row would not tell 101 from 102.

Each assertion gets a message carrying the id or column concerned, so a broken seed and a misdirected delete read differently in the report. The existing count check stays, with text added, and its comment has to name 102 as the survivor. Both cursors sit in try-with-resources, so a failing assertion still closes them. Only the checks grow; the values inserted and the selection passed to delete remain as they are.

@@ -38,6 +38,14 @@
         v.put("like_status", 0);
         v.put("tag_status", 0);
         resolver.insert(MyContract.Books.CONTENT_URI, v);
+        // Read the row back, so a book that was not stored as asked is reported here by its id and
+        // does not surface later as a wrong count, or not at all.
+        try (Cursor c = resolver.query(MyContract.Books.CONTENT_URI, null, "_id = " + id, null, null)) {
+            assertEquals("books stored with _id " + id, 1, c.getCount());
+            c.moveToFirst();
+            assertEquals("like_status of new book " + id, 0, c.getInt(c.getColumnIndex("like_status")));
+            assertEquals("tag_status of new book " + id, 0, c.getInt(c.getColumnIndex("tag_status")));
+        }
     }
 
     @Test
@@ -77,10 +85,14 @@
         addBook(101);
         addBook(102);
         // The selection alone matches both rows, since each has like_status 0; the id in the URI
-        // must still confine the delete, so one of the two rows remains.
+        // must still confine the delete, so of the two rows only book 102 remains. The count alone
+        // would not notice that the wrong book was deleted.
         resolver.delete(ContentUris.withAppendedId(MyContract.Books.CONTENT_URI, 101), "like_status = 0 OR tag_status = 0", null);
         try (Cursor c = resolver.query(MyContract.Books.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals("books left after deleting book 101", 1, c.getCount());
+            c.moveToFirst();
+            assertEquals("_id of the book left after deleting book 101",
+                    102, c.getLong(c.getColumnIndex("_id")));
         }
     }
 }
